The tab bar assumes that the title provider puts every left-group page first, then the center pages, then the right ones. The tab at the n-th place counting left, center, right is treated as pager page n. When a provider interleaves groups, for example a left-group "home" page after a center page, clicking a tab opens the wrong page. The highlighted title and the indicator also sit under the wrong tab. Tabs should map to their own pager page whatever group each page belongs to, so navigation, styling and the indicator stay correct for any grouping.

Today every lookup between a title view and a pager position goes through a "global index". getTabBarChildAt counts through mTabGroupLeft, then mTabGroupCenter, then mTabGroupRight. runOnAllTabItemViews hands out indices in the same order. populateTabStrip adds each title to its group in page order, and its own comment admits the global index matches the pager position only if the provider returns all left pages first, then center, then right. Nothing enforces that, and TabTitleProvider.getTabGroup can return any group for any position.

Take a provider where page 0 "News" is center, page 1 "Home" is left and page 2 "Sports" is center. The groups end up as left [Home] and center [News, Sports]. Global index 0 is Home, 1 is News and 2 is Sports. Clicking Home makes TabClickListener find it at index 0 and call setCurrentItem(0), which opens News. With mSelectedIndex at 0, updateTitlesStyle styles Home as selected while the News page is showing. onDraw then asks getTabBarChildAt(0) for the indicator and draws it under Home. scrollToTab has the same problem: it asks the provider for the group of one position but fetches the view of a different page.

Every caller of these two helpers already treats the index as a pager position. onPageScrolled stores the pager position in mSelectedScrollIndex, onPageSelected passes the position, handleTabClick passes the index to setCurrentItem, and onDraw feeds the same indices to mTabTitleProvider.getTabGroup. So the right fix is to make the helpers really speak in pager positions, not to translate at each call site.

I keep an explicit list of title views indexed by pager position, next to the groups. populateTabStrip already loops over positions in order and creates one title view per position, so appending each view there gives a list whose index is the pager position by construction. The groups still hold the same views for layout and display. Within each group the views stay in page order, so what the user sees does not change.

getTabBarChildAt becomes a bounds-checked read from that list. The old code returned null past the end, because ViewGroup.getChildAt returns null out of range, and also for negative indices for the same reason. I keep that contract with an explicit range check, so the null checks in onDraw, onPageSelected and scrollToTab keep their meaning. getTabGroupChildCount becomes the list size. That is the same number as the sum of the group child counts, since every view added to a group is also in the list. It also makes clear that the count is a count of pager positions.

runOnAllTabItemViews now iterates the list and passes each view with its position. Its callers are updateTitlesStyle and the click listener. Elsewhere in the program it is implemented against through ViewIndexRunnable and ViewGroupRunnable, and both interfaces keep their signatures. Only the meaning of the index changes, from global order to pager position. For providers that already group left, center, right, the two coincide, so those setups see no difference.

I considered computing a translation table from global index to position inside getTabBarChildAt. That would still need the provider order at lookup time and would duplicate the grouping logic. It would also leave runOnAllTabItemViews needing the reverse mapping. I also considered sorting pages by group before adding them, but that breaks the pager order the user swipes through. A position-indexed list is the smallest thing that holds both directions.

setViewPager clears the groups so that repeated calls do not append duplicates, and the new list has to be cleared there too. Otherwise a second call would leave stale views at positions 0..n-1 and append the fresh ones after them. getTabBarChildAt would then hand out detached views, and getTitlePositionInWindow would log "No container found" for them. Clearing it next to runOnAllTabGroups(ViewGroup::removeAllViews) keeps the two in step.

runOnAllTabGroups stays. It is still how getContainerForTitleView finds the group of a view and how setViewPager empties the groups. Mutable is still used by getContainerForTitleView, so that import stays. The new list needs java.util.ArrayList and java.util.List imports. Several comments become false and need mending: the javadoc of getTabBarChildAt about left, center, right order, the one on runOnAllTabItemViews, the populateTabStrip comment about global indices, and the onClick comment about recovering a global index.

For edge cases, onDraw walks to mSelectedScrollIndex + 1 during a drag and clamps based on the groups of the selected and visible pages. Those are now the true neighbouring pages in swipe order, even when they sit in different groups far apart on screen. The existing left/center and right/center clamping still applies by group. A transition between a left and a right page has no clamping, as before. Index arguments out of range still give null and are handled by the existing checks. An empty adapter gives an empty list, a count of 0, and onDraw draws nothing, as today.

Re-running the example with the list, it holds [News, Home, Sports]. Clicking Home finds it at position 1 and calls setCurrentItem(1). With mSelectedIndex 1, Home is styled as selected and the indicator is measured from Home. Swiping from page 0 to page 1 interpolates from News toward Home, and the center-left clamping pins Home at the left group's edge. For a provider ordered left [A], center [B, C], the list is [A, B, C], exactly the old global order, so behaviour is unchanged.

A test should build the layout with a provider whose groups are interleaved and check several things. A click on each tab should call setCurrentItem with that tab's own position. After onPageSelected(p), the title that is styled as selected should be the view the provider returned for p. Calling setViewPager twice on the same pager should leave the tab count equal to the adapter count. A second test with an already ordered provider should pin down that indices match the old global order.

@@ -35,6 +35,9 @@
 import fi.selbenix.maggio.library.ui.view.TapToScrollToTopListener;
 import fi.selbenix.maggio.library.ui.view.styles.TextViewStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
  * the user's scroll progress.
@@ -68,6 +71,11 @@
   private final View mIndicatorBackgroundView;
   private final View mIndicatorView;
   private final SimpleTabColorizer mTabColorizer;
+  /**
+   * Title views indexed by view pager position. The tab groups hold the same views, but grouped
+   * for display, so their combined order differs from the pager order when groups interleave.
+   */
+  private final List<View> mTabViews = new ArrayList<>();
   private TextViewStyle mSelectedItemTitleStyle;
   private TextViewStyle mUnselectedItemTitleStyle;
   private float mSelectedIndicatorThickness;
@@ -290,29 +298,18 @@
   }
 
   /**
-   * Global indices run through the left group, then center, then right, in the same order as
-   * runOnAllTabGroups. With 1 left and 3 center tabs, index 0 is left, 1..3 are center and 4
-   * onward are right. Past the end, ViewGroup.getChildAt returns null.
-   */
-  private View getTabBarChildAt(int globalIndex) {
-    int leftChildCount = mTabGroupLeft.getChildCount();
-    int centerChildCount = mTabGroupCenter.getChildCount();
-    if (globalIndex < leftChildCount) {
-      return mTabGroupLeft.getChildAt(globalIndex);
-    } else if (globalIndex >= leftChildCount && globalIndex < leftChildCount + centerChildCount) {
-      return mTabGroupCenter.getChildAt(globalIndex - leftChildCount);
-    } else {
-      return mTabGroupRight.getChildAt(globalIndex - leftChildCount - centerChildCount);
-    }
+   * Returns the title view of the given view pager position, whichever group it is shown in, or
+   * null when there is no title for that position.
+   */
+  private View getTabBarChildAt(int position) {
+    if (position < 0 || position >= mTabViews.size()) {
+      return null;
+    }
+    return mTabViews.get(position);
   }
 
   private int getTabGroupChildCount() {
-    final Mutable<Integer> childCount = new Mutable<>(0);
-    runOnAllTabGroups(
-        tabGroup -> {
-          childCount.setValue(childCount.getValue() + tabGroup.getChildCount());
-        });
-    return childCount.getValue();
+    return mTabViews.size();
   }
 
   /**
@@ -387,8 +384,9 @@
       // density and truncated, so 4 at density 2.625 gives 10.
       titleView.setPadding(titleView.getPaddingLeft(), topPaddingActual, titleView.getPaddingRight(), bottomPaddingActual);
 
-      // Views are appended to their group in page order. A global index matches the pager position
-      // only if the provider returns all left pages first, then center, then right.
+      // Views are appended to their group in page order. Lookups by pager position go through
+      // mTabViews, so the provider may place pages of different groups in any order.
+      mTabViews.add(titleView);
       switch (mTabTitleProvider.getTabGroup(i)) {
         case TAB_GROUP_CENTER:
           mTabGroupCenter.addView(titleView);
@@ -427,17 +425,12 @@
   }
 
   /**
-   * Indices follow the same left, center, right order as getTabBarChildAt.
+   * Indices are view pager positions, the same as used by getTabBarChildAt.
    */
   void runOnAllTabItemViews(final ViewIndexRunnable indexRunnable) {
-    final Mutable<Integer> globalIndex = new Mutable<>(0);
-    runOnAllTabGroups(
-        tabGroup -> {
-          for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            indexRunnable.run(tabGroup.getChildAt(i), globalIndex.getValue());
-            globalIndex.setValue(globalIndex.getValue() + 1);
-          }
-        });
+    for (int i = 0; i < mTabViews.size(); i++) {
+      indexRunnable.run(mTabViews.get(i), i);
+    }
   }
 
   private void scrollToTab(int tabIndex) {
@@ -722,6 +715,7 @@
     // Clears existing titles so repeated calls do not append duplicates. The internal listener is
     // added only when the pager changes, so the same pager never gets it twice.
     runOnAllTabGroups(ViewGroup::removeAllViews);
+    mTabViews.clear();
 
     if (viewPager != mViewPager) {
       // viewPager must be non-null. setTabTitleProvider and setTheme must have been called before
@@ -843,8 +837,8 @@
     @Override
     public void onClick(final View v) {
       Assertions.assertTrue(mTabTitleProvider != null);
-      // The clicked view is matched against every tab to recover its global index, which is used
-      // as the pager position.
+      // The clicked view is matched against every tab to recover its pager position, whichever
+      // group it is shown in.
       runOnAllTabItemViews((childAt, index) -> handleTabClick(v, childAt, index));
     }
   }
